Chains drawn with linie or buendel always span the full way from a to ziel. An effect that wants a chain to shoot out or retract can only move ziel, which squeezes the whole bulge into the shorter distance. Let callers optionally draw just the first part of the chain, on the same path and with the same colouring as the finished one. Existing calls must look exactly as before.

In linie the loop runs i from 1 to glieder, sets t to i / glieder and asks bogen for the next point, so the last step always has t = 1. Nothing in the signature lets a caller stop earlier. buendel has the same limit, because it hands a, ziel and its glieder straight to linie for every entry of baeuche. The only lever for a growing chain is ziel itself, but since t still runs over the whole range with the full bauch, a nearer ziel most likely gives a complete, compressed bulge that reshapes on every frame, not the front part of the final one.

I therefore want a fraction of the path as an extra last argument, bis, on a second form of both methods. The present signatures stay and pass 1. DemirEffekte already calls linie and buendel with 20 glieder each, and those calls keep compiling against the shorter forms. Lowering glieder is no substitute: it only makes the steps coarser, and the chain still reaches t = 1. Cutting at whole steps would be simpler than clamping, but the tip would then jump by a twentieth of the path at a time with 20 glieder, which is visible as stutter. So the step that contains bis is shortened to end exactly there, and the loop ends once a step would begin at or beyond bis.

Only the point passed to bogen may be clamped. schlank is computed from t and the colour from schlank, so t itself has to remain the step's regular end. Otherwise the step at the tip would shift its colour as the chain grows and settle only when it is complete. With t untouched, each step has the same schlank from the moment it appears.

Take glieder = 4. Today bogen receives 0.25, 0.5, 0.75 and 1. With bis = 0.6 it receives 0.25, 0.5 and 0.6, and the fourth step is skipped because it would begin at 0.75. The third step still computes schlank from t = 0.75, which is |1 - 2 * 0.625| = 0.25, the same as in the full chain. With bis = 1 no step begins at or beyond 1, since the last one begins at 0.75, and Math.min(t, 1) returns t, so the values are the ones used now.

At the edges, bis of 0 or less ends the loop before the first step and draws nothing, while anything above 1 behaves like 1, so an animation that overshoots needs no clamping of its own. In buendel all lines share one bis, so the tips advance together; the thinning and dimming by d are unaffected. A test should pin the sequence of path positions for bis at 0, 0.6, 1 and 1.5, the match between the short form and bis = 1, and that schlank for a given step does not depend on bis.

@@ -68,10 +68,27 @@
                              class_243 aus, double bauch, class_243 blick,
                              float mitteBreite, int glieder,
                              Ton nahUnd, Ton fernUnd, int schichten) {
+        linie(m, b, a, ziel, aus, bauch, blick, mitteBreite, glieder,
+                nahUnd, fernUnd, schichten, 1d);
+    }
+
+    /**
+     * Wie oben, aber nur der Anfang der Bahn bis zum Anteil {@code bis}
+     * (0 = nichts, 1 = ganze Linie). Woelbung und Farben bleiben die der ganzen Linie.
+     */
+    public static void linie(Matrix4f m, class_4588 b, class_243 a, class_243 ziel,
+                             class_243 aus, double bauch, class_243 blick,
+                             float mitteBreite, int glieder,
+                             Ton nahUnd, Ton fernUnd, int schichten, double bis) {
         class_243 letzt = a;
         for (int i = 1; i <= glieder; i++) {
+            if ((i - 1) / (double) glieder >= bis) {
+                break;
+            }
+            // Only the end point is clamped to bis. t stays the regular end of the step, so its
+            // colour does not change while the line grows.
             double t = i / (double) glieder;
-            class_243 weiter = bogen(a, ziel, aus, bauch, t);
+            class_243 weiter = bogen(a, ziel, aus, bauch, Math.min(t, bis));
             // Glieder werden zur Mitte hin schlanker
             float schlank = (float) Math.abs(1 - 2 * (t - 0.5 / glieder));
             Ton ton = fernUnd.misch(nahUnd, schlank * schlank);
@@ -88,6 +105,17 @@
     public static void buendel(Matrix4f m, class_4588 b, class_243 a, class_243 ziel,
                                int winkel, double drehung, double[] baeuche, class_243 blick,
                                float mitteBreite, int glieder, Ton nahUnd, Ton fernUnd, int schichten) {
+        buendel(m, b, a, ziel, winkel, drehung, baeuche, blick,
+                mitteBreite, glieder, nahUnd, fernUnd, schichten, 1d);
+    }
+
+    /**
+     * Wie oben, aber jede Linie des Buendels reicht nur bis zum Anteil {@code bis} ihrer Bahn.
+     */
+    public static void buendel(Matrix4f m, class_4588 b, class_243 a, class_243 ziel,
+                               int winkel, double drehung, double[] baeuche, class_243 blick,
+                               float mitteBreite, int glieder, Ton nahUnd, Ton fernUnd, int schichten,
+                               double bis) {
         // If a and ziel coincide (method_1027 below 1.0e-8), nothing is drawn. Otherwise u and v
         // are built from e so that aus can be turned around the axis.
         class_243 e = ziel.method_1020(a);
@@ -107,7 +135,7 @@
                 // and ≈ 0.633.
                 float d = 1f - (k / (float) baeuche.length) * 0.55f;
                 linie(m, b, a, ziel, aus, baeuche[k], blick,
-                        mitteBreite * d, glieder, nahUnd.blenden(d), fernUnd.blenden(d * 0.8f), schichten);
+                        mitteBreite * d, glieder, nahUnd.blenden(d), fernUnd.blenden(d * 0.8f), schichten, bis);
             }
         }
     }
